The category parsers drop the whole category list when a single entry has a missing, empty or non-numeric count. tikuClassParser parses TikuNum with Integer.parseInt. The other category parsers read TikuNum or EBookNum with getInt. In every case one bad count throws, the broad catch absorbs it, and the caller gets a bean with only run_number set, so the category screens show nothing. A count is only a display figure and should not cost the user the whole tree. A bad count should read as 0 and the rest of the entry and list should be kept. Counts that parse today must give the same values.

Four parsers build category trees into BookTypeBean: tikuMoreClassParser, bookMoreClassParser, tikuClassParser and bookClassParser. Each entry carries a count that ends up in setNum. The first two read TikuNum with o.getInt. tikuClassParser reads it with oo.getString and then Integer.parseInt. bookClassParser reads EBookNum with getInt, both for each top entry and for each child in its item array. Each parser wraps the whole body in one try with a catch on Exception that only prints the stack trace.

The weakness is how a count failure spreads. Entries are collected into a local list, and that list is attached to the bean only after the loop ends. In tikuMoreClassParser, bean.setBookTypes follows the loop closely. If the count of any one entry is missing, empty or not a number, the getInt or the parseInt throws. Control jumps past the attach to the catch, and the method returns a bean carrying run_number and nothing else. The comment above the parseInt in tikuClassParser already describes this for a non-numeric TikuNum. One bad figure on one category therefore empties the whole screen, even though every name and id in the response was readable.

The two ways of reading the count also disagree. org.json's getInt accepts a number and also coerces a numeric string, including one with a fractional part, which it truncates. Integer.parseInt accepts only a plain integer string. So "12.0" is a valid count for tikuMoreClassParser and fatal for tikuClassParser. That the same key is read as a string in one place and as an int in another suggests the server sends TikuNum in both shapes, which makes the strict parse more fragile than it looks.

I want one reader for counts, shared by all five setNum sites, that never throws. It returns the count when the value is a number or a numeric string, and 0 otherwise. The value 0 is not invented for this. tikuClassParser already gives its built-in root category setNum(0), so 0 is the value this file uses when there is no count to show.

I considered the broader fix of wrapping each loop body in its own try so that any malformed entry is skipped. It would also cover a missing typeID or name. But it means re-indenting four loop bodies, and it changes what happens to entries whose identifying fields are broken, which is a separate question. Dropping an entry with no id is arguably right, while dropping one with a bad count is clearly wrong. A second option is to move each setBookTypes before its loop so that partial lists survive. That still truncates at the first bad entry and leaves the count problem in place. Fixing the count read handles the field that is purely cosmetic and leaves everything else as strict as it is.

The helper is a private static method taking the JSONObject and the key. It returns 0 when isNull reports the key as absent or JSON null. When opt yields a Number it returns intValue, as getInt does. Otherwise it trims the string form, returns 0 for an empty string, and passes the rest to Double.parseDouble, cast to int. Any NumberFormatException gives 0. I use Double.parseDouble rather than Integer.parseInt on purpose, so that every value getInt accepts today keeps its present result. For example, "7.9" still becomes 7 through truncation in the four getInt sites. For tikuClassParser the rule becomes slightly more lenient: "12.0" now yields 12 instead of aborting. I think that is correct, since the parsers now agree.

Take this tikuClassParser input: status 1 and a data array of two entries, both with typeID, typeName and ShowName. The first has TikuNum "12" and the second has TikuNum "". Today Integer.parseInt("") throws, the catch prints it, and the bean has run_number 1 with no bookTypes. With the shared reader, the bean holds the single 全部分类 root, and its two children have counts 12 and 0.

For tikuMoreClassParser, take status 1 and a data array where the first entry has TikuNum "3" and the second omits TikuNum entirely. Today getInt on the missing key throws a JSONException and the list is lost. Afterwards there are two entries with counts 3 and 0, and son is still worked out as before from is_cun or the type array.

Some edge cases need care. A boolean or nested object where a count should be has a string form that fails to parse, so it becomes 0 instead of aborting. A negative number passes through unchanged, as with getInt. A numeric string with surrounding spaces is trimmed first. I do not clamp or reinterpret values, because the goal is only to stop throwing. The text "NaN" parses to a double whose int cast is 0, which also matches the fallback.

I deliberately leave payIniParser's enable, where, where_data and order alone. Those are configuration values whose 0 would change behaviour, not display counts. For the same reason I leave count and size in bookListParserWithBookBean alone. count there probably drives paging, and inventing 0 for it could stop loading further pages. Those reads keep their strict getInt.

The comment in tikuClassParser that describes the NumberFormatException path becomes false and has to be rewritten to say that a bad TikuNum now gives 0. The class header and the startImgParser note about partly filled beans remain accurate, since other missing keys still abort as before. bookMoreClassParser's note on son is unaffected.

Callers see the difference only when a count is bad. SelectActivity, SelectClassActivity and ChildClassFragment then receive full category lists where they used to receive none. For well-formed responses every bean is identical to today's. A test should pin down that a missing key, JSON null, an empty string and a non-numeric string all give 0 while the other entries keep their counts. It should also check that an integer, a numeric string and a fractional string give the same results as getInt, and that a bad EBookNum on a child in bookClassParser keeps both the parent and its siblings.

@@ -112,7 +112,7 @@
 							}
 						}
 					}
-					m.setNum(o.getInt("TikuNum"));
+					m.setNum(readCount(o, "TikuNum"));
 					bookTypes.add(m);
 				}
 				bean.setBookTypes(bookTypes);
@@ -149,7 +149,7 @@
 					// fallback to a type array.
 					if (o.has("is_cun"))
 						m.setSon(o.getString("is_cun"));
-					m.setNum(o.getInt("TikuNum"));
+					m.setNum(readCount(o, "TikuNum"));
 					bookTypes.add(m);
 				}
 				bean.setBookTypes(bookTypes);
@@ -194,10 +194,9 @@
 					c.setName(oo.getString("typeName"));
 					c.setSon("Y");
 					c.setShortName(oo.getString("ShowName"));
-					// TikuNum is read as a string and parsed. A non-numeric value throws
-					// NumberFormatException, which the broad catch absorbs, leaving only
-					// run_number set on the result.
-					c.setNum(Integer.parseInt(oo.getString("TikuNum")));
+					// TikuNum may arrive as a number or a numeric string. A missing, empty or
+					// non-numeric value gives 0 instead of aborting the whole category list.
+					c.setNum(readCount(oo, "TikuNum"));
 					childs.add(c);
 				}
 				m.setChilds(childs);
@@ -232,7 +231,7 @@
 					m.setName(o.getString("name"));
 					m.setShortName(o.getString("short_name"));
 					m.setSon(o.getString("son"));
-					m.setNum(o.getInt("EBookNum"));
+					m.setNum(readCount(o, "EBookNum"));
 					if (o.has("item")) {
 						ArrayList<BookTypeBean> childs = new ArrayList<BookTypeBean>();
 						JSONArray ar = o.getJSONArray("item");
@@ -243,7 +242,7 @@
 							c.setName(oo.getString("name"));
 							c.setSon(oo.getString("son"));
 							c.setShortName(oo.getString("short_name"));
-							c.setNum(oo.getInt("EBookNum"));
+							c.setNum(readCount(oo, "EBookNum"));
 							childs.add(c);
 						}
 						m.setChilds(childs);
@@ -686,4 +685,26 @@
 		return data;
 	}
 
+	/**
+	 * Reads a category count that may be sent as a number or a numeric string. A missing, null,
+	 * empty or non-numeric value gives 0, so one bad count does not discard the surrounding list.
+	 * Values that getInt accepts keep the same result, including truncation of fractions.
+	 */
+	private static int readCount(JSONObject o, String key) {
+		if (o.isNull(key))
+			return 0;
+		Object value = o.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
 }
